The composable body for the player and material buttons is one long switch that repeats the same work four times. Each branch checks the receiver, runs the same skip test on the flags and reads toggleState into a label. This makes the four branches hard to compare. It is easy to change the skip test or the Boolean read in one branch and forget the others. I want each button's body to stand on its own and to share the common steps. What callers see must not change: the same labels, styles and arguments to u3_2.b, the same early returns, and the same exceptions for a null receiver or a wrongly typed state.

Right now invoke switches on $arity and writes out every branch in full. Each branch casts target to its receiver type, casts composer to n0.p_2 and unboxes flags with intValue. It then calls Intrinsics.checkNotNullParameter with a receiver name. It tests whether ($changed & 81) == 16 and $composer.z() is true; if so it calls N() and returns Unit.INSTANCE. Only after that does it read toggleState and call u3_2.b. The only real differences between branches are the receiver type and name, the label strings, and the style and flag arguments passed to u3_2.b.

So the skip test appears four times with the same mask 81 and the same value 16. The Boolean read appears three times: branch 0, branch 2 and the default each cast toggleState.getValue() to Boolean and choose between two strings. The duplication hides the differences that matter. For example, the default branch says "Tocar" where branch 2 says "Ouvir", and it passes k0_2.d(4294765521L) with flags 384 and 131066. Those details are buried in near-identical boilerplate, which is why the comments have to point them out.

My plan is to make invoke a thin dispatcher. Each case keeps its casts in the call expression and hands the typed receiver, composer and flag int to a private method for that button. Java evaluates arguments left to right. The target cast, the composer cast and the intValue call therefore happen in the same order as now. A wrong type in any argument still throws ClassCastException before any other work, exactly as the inline casts do today.

Two helpers hold the shared logic. The first is a static skipsUnchanged(int, n0.p_2). It applies the same mask test, calls z() only when the mask matches, calls N() when both hold, and returns whether the caller should stop. The && short-circuit keeps z() from being called when the mask fails, as the inline condition does. The second, toggleLabel, reads toggleState.getValue() once, casts it to Boolean, unboxes it and returns one of two strings. Branches 0, 2 and the default use it. Branch 1 keeps its own String cast, because it uses the whole value as the text rather than choosing between labels.

I considered a different shape: one generic method driven by label pairs and a style argument. It does not fit well. Branch 1 is not a toggle at all. Branch 2 builds a j0_2 and passes it through j0_2.a with the highlight color. The default passes a color in the third slot and different flag bits. A table-driven version would need nullable slots for all of that and would be harder to read than four short methods. Separate methods keep each u3_2.b call exactly as it is. That matters because the trailing ints (131070, 65534, 131066 and 384) are bit masks that must not drift.

The order of evaluation inside each method has to match the old inline code. This matters most in branch 2. Today it reads ThemeColorValues.accent, calls p8.b_2.B(15), reads t_2.l and AppFonts.body, calls B(20) and reads ThemeColorValues.highlight. Only then does it read the state, then build the j0_2 objects. I keep those statements in the same order and only replace the inline ternary with toggleLabel("Pausar", "Ouvir"). In the default branch the label is the first argument and k0_2.d(4294765521L) the third, so the state is still read before the color is built.

Edge cases stay as they are. A null receiver still fails in checkNotNullParameter with "$this$TextButton", "$this$item" or "$this$Button", before the skip test. If the flags satisfy the skip test and z() returns true, the method returns before touching toggleState, so an unset or wrongly typed state goes unnoticed, as today. A null Boolean in toggleState still throws NullPointerException on unboxing. The comment about that moves onto toggleLabel, since that is now where the unboxing happens. The field comment currently says the cast "in invoke" throws ClassCastException. That will no longer be true, so I reword it to refer to the casts that read the state.

Two examples, with the same results before and after. Take $arity 2, flags 0 and toggleState holding Boolean.TRUE. The mask test gives 0, which is not 16, so there is no skip. The label is "Pausar", styled with accent, B(15), t_2.l, AppFonts.body and B(20), then highlighted. Today u3_2.b receives "Pausar" and that style with flags 0, 0, 65534; afterwards it receives the same. Now take $arity 5 with flags 16, z() returning true and toggleState holding Boolean.FALSE. 16 & 81 is 16, so N() is called and Unit.INSTANCE is returned without reading the state, both today and afterwards. With flags 0 instead, the default branch passes "Tocar" with k0_2.d(4294765521L) and 384, 0, 131066 in both versions.

Nothing outside the class should notice. The public names stay as they are: the constructor, the $arity and toggleState fields, and invoke with its three Object parameters. The new methods are private, and toggleLabel is an instance method only because it reads the field. No new imports are needed, because every type the methods mention is already imported or written with its full name, as it is now.

A test should pin down the four label outcomes: "Fechar material" and "Material PDF" for arity 0, "Pausar" and "Ouvir" for arity 2, and "Pausar" and "Tocar" for any other arity. For arity 1 the String passes through unchanged. It should also check that with flags 16 and a composer whose z() returns true, N() is called and the state is never read. It should check that with flags 16 and z() false, the label is still produced. Finally, it should check that a Boolean where a String is expected, in arity 1, still throws ClassCastException.

Branch 1 keeps its style exactly: ThemeColorValues.muted, B(18), t_2.j, AppFonts.body and B(26) with the 16646104 mask, passed with 65534. I keep the comment that describes it alongside the call. The comments on the default branch's third argument and on branch 2's base style are still accurate, and they move with their code into the new methods.

@@ -26,7 +26,7 @@
     public final int $arity;
     /**
      * Must hold a Boolean for branches 0, 2 and the default, and a String for branch 1, or the
-     * cast in invoke throws ClassCastException. It is only read here, never written.
+     * casts that read it throw ClassCastException. It is only read here, never written.
      */
     public final z0_2 toggleState;
 
@@ -40,66 +40,84 @@
     public final Object invoke(Object target, Object composer, Object flags) {
         switch ($arity) {
             case 0:
-                x.z0_2 TextButton = (x.z0_2) target;
-                n0.p_2 $composer = (n0.p_2) composer;
-                int $changed = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && $composer.z()) {
-                    $composer.N();
-                    return Unit.INSTANCE;
-                }
-                // true gives "Fechar material" and false gives "Material PDF". A null value would
-                // throw when unboxed.
-                u3_2.b(((Boolean) toggleState.getValue()).booleanValue() ? "Fechar material" : "Material PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return materialButtonText((x.z0_2) target, (n0.p_2) composer, ((Number) flags).intValue());
             case 1:
-                y.b_2 item = (y.b_2) target;
-                n0.p_2 $composer2 = (n0.p_2) composer;
-                int $changed2 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed2 & 81) == 16 && $composer2.z()) {
-                    $composer2.N();
-                    return Unit.INSTANCE;
-                }
-                // The whole state value becomes the text, styled with the muted color, weight
-                // t_2.j, AppFonts.body and p8.b_2.B(18) and B(26).
-                u3_2.b((String) toggleState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(ThemeColorValues.muted, p8.b_2.B(18), t_2.j, AppFonts.body, 0L, 0, p8.b_2.B(26), 16646104), $composer2, 0, 0, 65534);
-                return Unit.INSTANCE;
+                return itemText((y.b_2) target, (n0.p_2) composer, ((Number) flags).intValue());
             case 2:
-                x.z0_2 Button = (x.z0_2) target;
-                n0.p_2 $composer3 = (n0.p_2) composer;
-                int $changed3 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (($changed3 & 81) == 16 && $composer3.z()) {
-                    $composer3.N();
-                    return Unit.INSTANCE;
-                }
-                long j = ThemeColorValues.accent;
-                long intToPackedLong = p8.b_2.B(15);
-                t_2 fontWeight = t_2.l;
-                l2.m_2 fontFamily = AppFonts.body;
-                long intToPackedLong2 = p8.b_2.B(20);
-                long j2 = ThemeColorValues.highlight;
-                String str = ((Boolean) toggleState.getValue()).booleanValue() ? "Pausar" : "Ouvir";
-                j0_2 textStyle2 = new j0_2(j, intToPackedLong, fontWeight, fontFamily, 0L, 0, intToPackedLong2, 16646104);
-                // The base style matches the back label in PdfButtonLambda, and j0_2.a then
-                // receives it together with the highlight color.
-                j0_2 textStyle = j0_2.a(textStyle2, j2, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214);
-                u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 0, 0, 65534);
-                return Unit.INSTANCE;
+                return listenButtonText((x.z0_2) target, (n0.p_2) composer, ((Number) flags).intValue());
             default:
-                x.z0_2 TextButton2 = (x.z0_2) target;
-                n0.p_2 $composer4 = (n0.p_2) composer;
-                int $changed4 = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (($changed4 & 81) == 16 && $composer4.z()) {
-                    $composer4.N();
-                    return Unit.INSTANCE;
-                }
-                // Uses "Tocar" rather than "Ouvir" for false. It passes k0_2.d(4294765521L) as the
-                // third argument, with flag arguments 384 and 131066.
-                u3_2.b(((Boolean) toggleState.getValue()).booleanValue() ? "Pausar" : "Tocar", null, k0_2.d(4294765521L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 384, 0, 131066);
-                return Unit.INSTANCE;
+                return playButtonText((x.z0_2) target, (n0.p_2) composer, ((Number) flags).intValue());
         }
     }
+
+    private Object materialButtonText(x.z0_2 TextButton, n0.p_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (skipsUnchanged($changed, $composer)) {
+            return Unit.INSTANCE;
+        }
+        // true gives "Fechar material" and false gives "Material PDF".
+        u3_2.b(toggleLabel("Fechar material", "Material PDF"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    private Object itemText(y.b_2 item, n0.p_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (skipsUnchanged($changed, $composer)) {
+            return Unit.INSTANCE;
+        }
+        // The whole state value becomes the text, styled with the muted color, weight
+        // t_2.j, AppFonts.body and p8.b_2.B(18) and B(26).
+        u3_2.b((String) toggleState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(ThemeColorValues.muted, p8.b_2.B(18), t_2.j, AppFonts.body, 0L, 0, p8.b_2.B(26), 16646104), $composer, 0, 0, 65534);
+        return Unit.INSTANCE;
+    }
+
+    private Object listenButtonText(x.z0_2 Button, n0.p_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        if (skipsUnchanged($changed, $composer)) {
+            return Unit.INSTANCE;
+        }
+        long j = ThemeColorValues.accent;
+        long intToPackedLong = p8.b_2.B(15);
+        t_2 fontWeight = t_2.l;
+        l2.m_2 fontFamily = AppFonts.body;
+        long intToPackedLong2 = p8.b_2.B(20);
+        long j2 = ThemeColorValues.highlight;
+        String str = toggleLabel("Pausar", "Ouvir");
+        j0_2 textStyle2 = new j0_2(j, intToPackedLong, fontWeight, fontFamily, 0L, 0, intToPackedLong2, 16646104);
+        // The base style matches the back label in PdfButtonLambda, and j0_2.a then
+        // receives it together with the highlight color.
+        j0_2 textStyle = j0_2.a(textStyle2, j2, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214);
+        u3_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
+        return Unit.INSTANCE;
+    }
+
+    private Object playButtonText(x.z0_2 TextButton, n0.p_2 $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (skipsUnchanged($changed, $composer)) {
+            return Unit.INSTANCE;
+        }
+        // Uses "Tocar" rather than "Ouvir" for false. It passes k0_2.d(4294765521L) as the
+        // third argument, with flag arguments 384 and 131066.
+        u3_2.b(toggleLabel("Pausar", "Tocar"), null, k0_2.d(4294765521L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls N() and returns true when the flags and the composer allow the body to be skipped.
+     */
+    private static boolean skipsUnchanged(int $changed, n0.p_2 $composer) {
+        if (($changed & 81) == 16 && $composer.z()) {
+            $composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads toggleState as a Boolean and picks one of the two labels. A null value would throw
+     * when unboxed.
+     */
+    private String toggleLabel(String whenTrue, String whenFalse) {
+        return ((Boolean) toggleState.getValue()).booleanValue() ? whenTrue : whenFalse;
+    }
 }
